The logic that switches the camera face and rebinds the use cases repeats itself. Both face switches spell out the same sequence of storing the face, rebinding and notifying the fragment. The bind code handles a missing lens provider after a setup that always assigns one, and it chooses the same 4:3 preview strategy in two branches. Please simplify this so that each rule is stated once and the switches cannot drift apart. Face order, preview ratios, error reports and the timing of fragment notifications must stay as they are, and existing callers must keep working.

The two camera-face switches, pauseRecording and startRecording, differ only in how they pick the next face and in the log line and wide-lens guard that open startRecording. After that choice, both assign cameraFace, launch bindUseCases in the lifecycle scope and call fragment.onCameraFaceChanged(cameraFace). Only pauseRecording carries the comment explaining why the notification runs even when the bind fails, so someone who reads startRecording does not learn that the rule applies there too. If one copy gains a step, the other can easily miss it.

I want the shared sequence in one private function, switchCameraFace, which receives the face to switch to. Each caller keeps its own when expression, because the order of faces is what really distinguishes the two operations. I considered one function that also works out the next face from some kind of mode argument, but that would merge two different rules and need a second branch to separate them again. Passing the chosen face keeps the shared part free of conditions.

The order inside the shared function matters. cameraFace has to be assigned before the launch, because bindUseCases reads it to get the camera selector and again when it binds. The notification has to stay outside the launched block and after it, as it is in both methods today. I also keep passing the cameraFace property to the fragment, as the present lines do, instead of the parameter. If anything changed the face while the bind ran, the fragment would then still receive the same value as now.

The when expressions can also lose their repeated results. In pauseRecording, BACK and BACK_WIDE_ANGLE both lead to FRONT, so they can share a branch. In startRecording, FRONT and BACK both lead to BACK_WIDE_ANGLE. I list the faces explicitly and avoid an else branch, so the compiler still demands a decision if CameraFace gains a value.

As an example, take cameraFace equal to BACK_WIDE_ANGLE when pauseRecording is called. The present lines store FRONT, launch a bind and report FRONT. The new lines pass FRONT to switchCameraFace, which stores it, launches the bind and reports FRONT. If startRecording is called next and isRecording returns true, both versions move from FRONT to BACK_WIDE_ANGLE. If isRecording returns false, startRecording still returns before the switch, so neither a bind nor a notification happens. That guard belongs to the caller and must not move into the shared function, because pauseRecording has no such condition.

The second awkward spot is the start of bindUseCases. It calls initCameraProvider when lensProvider is null, and then it handles a null lensProvider again by reporting an IllegalArgumentException with the text "Camera Provider not initialized". However, initCameraProvider either assigns a newly constructed CameraXLensProvider or throws. When it throws, control leaves the block before the second check is reached. The fallback therefore cannot help with a failed setup, and it suggests a state that the setup never leaves behind.

The simplest fix is for initCameraProvider to return the provider that it stores. bindUseCases can then take the existing provider or the result of the setup in a single expression, and the local value is non-null by type. A setup failure still propagates from the same call inside the same try block, so its handling does not change. The property is still assigned only after the constructor succeeds, which means that a failed attempt leaves it null and the next bind tries again.

Giving initCameraProvider a result is a compatible change in source code, since a caller that ignores the result still compiles. The function is public, so I prefer this to renaming it or making it private. As far as I know, the rest of the program constructs this class, passes it to helpers and reads its context, and none of that depends on the return type. Once the local provider is non-null, the call to bind can use it too. Today that call goes back to the property with this.lensProvider!!, although the selector has already come from the local value. Using one instance for both steps is easier to follow and removes an assertion that protects nothing.

The third repetition is in the choice of aspectRatioStrategy. Two of the three branches give RATIO_4_3_FALLBACK_AUTO_STRATEGY: one for a 16:9 request that ends up at SD, and one for a 4:3 request. Together they say that the preview uses 4:3 if 4:3 was requested or the target quality is SD. The comment above the expression already describes this rule, and it remains correct for the shorter condition.

With aspectRatio equal to RATIO_16_9 and targetQuality equal to Quality.SD, the present lines take the first branch and give the 4:3 strategy; the new condition is true through its second half and gives the same. With RATIO_16_9 and Quality.HD, the present lines fall through to else and give the 16:9 strategy, and the new condition is false and gives 16:9 as well. The two forms would differ only if aspectRatio held a third value while the quality was SD. The comment speaks only of 4:3 and 16:9 requests, so that is probably impossible, but I still have to check it where aspectRatio is set.

I leave the recorder's aspect ratio alone. The comment says that the recorder gets aspectRatio unchanged even when the preview falls back to 4:3, and aligning the two would change the recorded video, which goes beyond a simplification. I also keep the selector lookup as it is, because it already works on the local provider.

A test should pin down the face transitions: FRONT and BACK swap through pauseRecording, BACK_WIDE_ANGLE goes to FRONT there, and startRecording alternates between BACK_WIDE_ANGLE and BACK when a wide lens exists. It should also check that each switch notifies the fragment exactly once, including when the bind fails, and that startRecording without a wide lens notifies nobody. For the preview, the four combinations of the two ratios with SD and HD are enough, and only 16:9 with HD should give the 16:9 strategy. These checks probably need a device or a faked lens provider, since binding depends on CameraX.

@@ -173,24 +173,20 @@
     override fun pauseRecording() {
         // Toggles between front and back; from the wide-angle lens it goes to front, e.g.
         // BACK_WIDE_ANGLE becomes FRONT.
-        cameraFace = when (cameraFace) {
-            CameraFace.FRONT -> CameraFace.BACK
-            CameraFace.BACK -> CameraFace.FRONT
-            CameraFace.BACK_WIDE_ANGLE -> CameraFace.FRONT
-        }
-        lifecycleOwner.lifecycleScope.launch {
-            bindUseCases()
-        }
-        // Runs even when the bind fails, because bindUseCases reports its own errors instead of
-        // throwing.
-        fragment.onCameraFaceChanged(cameraFace)
-    }
-
-    fun initCameraProvider() {
+        switchCameraFace(
+            when (cameraFace) {
+                CameraFace.FRONT -> CameraFace.BACK
+                CameraFace.BACK, CameraFace.BACK_WIDE_ANGLE -> CameraFace.FRONT
+            }
+        )
+    }
+
+    fun initCameraProvider(): CameraXLensProvider {
         // get() blocks the calling thread until the provider future completes, and a failure
         // surfaces in the caller's catch.
         val cameraProvider = ProcessCameraProvider.getInstance(context).get()
-        lensProvider = CameraXLensProvider(cameraManager, cameraProvider, lifecycleOwner, qualitySpec)
+        return CameraXLensProvider(cameraManager, cameraProvider, lifecycleOwner, qualitySpec)
+            .also { lensProvider = it }
     }
 
     override fun resumeRecording() {
@@ -210,16 +206,12 @@
         // or back goes to wide angle and wide angle returns to back, e.g. FRONT, then
         // BACK_WIDE_ANGLE, then BACK.
         if(!isRecording()) return
-        cameraFace = when (cameraFace) {
-            CameraFace.FRONT -> CameraFace.BACK_WIDE_ANGLE
-            CameraFace.BACK -> CameraFace.BACK_WIDE_ANGLE
-            CameraFace.BACK_WIDE_ANGLE -> CameraFace.BACK
-        }
-
-        lifecycleOwner.lifecycleScope.launch {
-            bindUseCases()
-        }
-        fragment.onCameraFaceChanged(cameraFace)
+        switchCameraFace(
+            when (cameraFace) {
+                CameraFace.FRONT, CameraFace.BACK -> CameraFace.BACK_WIDE_ANGLE
+                CameraFace.BACK_WIDE_ANGLE -> CameraFace.BACK
+            }
+        )
     }
 
     override fun stopRecording() {
@@ -239,17 +231,26 @@
         fragment.onFlashModeChanged(flashMode)
     }
 
+    /**
+     * Makes newFace the current face, rebinds to its lens and reports the face to the fragment.
+     * Callers decide which face comes next and whether a switch is possible at all.
+     */
+    private fun switchCameraFace(newFace: CameraFace) {
+        // Set before the launch, because bindUseCases reads cameraFace to choose the lens.
+        cameraFace = newFace
+        lifecycleOwner.lifecycleScope.launch {
+            bindUseCases()
+        }
+        // Runs even when the bind fails, because bindUseCases reports its own errors instead of
+        // throwing.
+        fragment.onCameraFaceChanged(cameraFace)
+    }
+
     @SuppressLint("RestrictedApi")
     private fun bindUseCases() {
         try {
             // A provider setup that failed in the constructor is retried here on every bind.
-            if(lensProvider == null) {
-                initCameraProvider()
-            }
-            val lensProvider = lensProvider ?: run {
-                fragment.onVideoCameraError(IllegalArgumentException("Camera Provider not initialized"))
-                return
-            }
+            val lensProvider = lensProvider ?: initCameraProvider()
             val cameraSelector = lensProvider.getCameraSelector(cameraFace)
 
             // A selector with no entry yields an empty list, and selectQuality decides what that
@@ -261,12 +262,12 @@
             // The preview uses 4:3 when 4:3 was requested, or when 16:9 was requested but this
             // lens ends up at SD, e.g. landscape HIGH on a lens where selectQuality returns SD;
             // otherwise it uses 16:9. The recorder still gets aspectRatio unchanged.
-            val aspectRatioStrategy = when {
-                aspectRatio == AspectRatio.RATIO_16_9 && targetQuality == Quality.SD ->
+            val aspectRatioStrategy =
+                if(aspectRatio == AspectRatio.RATIO_4_3 || targetQuality == Quality.SD) {
                     AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
-                aspectRatio == AspectRatio.RATIO_4_3 -> AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
-                else -> AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
-            }
+                } else {
+                    AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
+                }
             // Re-create preview each bind
             val preview = Preview.Builder()
                 .setResolutionSelector(
@@ -288,7 +289,7 @@
                 .addUseCase(preview)
                 .build()
 
-            camera = this.lensProvider!!.bind(cameraFace, useCaseGroup)
+            camera = lensProvider.bind(cameraFace, useCaseGroup)
             // The new preview feeds previewView, which only becomes visible once releaseCamera has
             // added it to the container.
             preview.setSurfaceProvider(previewView.surfaceProvider)
